The server key readers only fall back in one direction. If a key file was saved with ACME1234 but is read while the rule password is expected, the read fails outright. That happens when the encryption setting is switched on or isEncPwd is true. Reading the server's keys should succeed whichever of the two passwords the save step used, so that changing the setting does not leave existing key files unreadable.

saveServerPrivateKey protects SignPriKey.p12 and EncPriKey.p12 with one of two passwords. It uses the rule password from getCertJKSPassword when isEncPwd is set or the encryption flag equals DATA_IS_ENCRYPTION_1, and the literal ACME1234 otherwise. readServerPrivateKey and readServerPublicKey choose a first password the same way and hand it to readWithRulePassword. That helper catches the IOException from a failed load and retries with the rule password. But when the first attempt already used the rule password, it rethrows straight away. The comment there argues that a second try could not differ. That is only true if the rule password were the sole alternative, and it is not: the file may have been written with ACME1234.

The gap shows up whenever the read-time condition differs from the save-time one. The startup code reads with isEncPwd false, so the encryption flag alone decides. If the keys were saved while the flag was off and the flag is later set to DATA_IS_ENCRYPTION_1, every read starts with the rule password. The load fails with an IOException, the retry is skipped, and the server cannot load its own keys. The same holds for a read with isEncPwd true of a temporary file that was saved with isEncPwd false. The comment in readServerPublicKey also overstates things: it says the isEncPwd-false password is tried first and the rule password second, which is wrong when the flag is on.

I want the retry to use whichever of the two known passwords the first attempt did not use. If the first was the rule password, the second is ACME1234. Otherwise the second is the rule password, as today. The rule password is a ten-character string cut from a Base64 digest, and ACME1234 has eight characters, so the two can never be equal. The early rethrow then has nothing left to guard, and the retry always happens. I keep the literal inline because the rest of the class repeats it the same way. I also keep the helper's name and signature so both readers stay untouched. Only IOException still triggers the retry, and the retry's own exception still propagates unchanged, as it does now for the ACME1234-first path.

Take the flag set to DATA_IS_ENCRYPTION_1 and an EncPriKey.p12 stored under ACME1234. Today readServerPublicKey(false, path) tries the rule password, gets an IOException, finds the first password equal to the rule password, and rethrows. With the new helper it retries with ACME1234 and returns the certificate's public key. Now take the flag off and a file stored under the rule password. Both versions try ACME1234 first, then the rule password, and succeed.

A missing file raises FileNotFoundException on both attempts, and the caller gets the second one. That already happens on the ACME1234-first path, and the message is identical. A test should save keys with each password, read them back under both flag settings and both isEncPwd values, and expect success every time. It should also check that a store protected by an unrelated password still ends in an IOException.

@@ -141,8 +141,8 @@
     public static PublicKey readServerPublicKey(boolean isSign, String pkiKeyPath) throws Exception {
         String password = "";
         // isEncPwd is not known here, so the password for isEncPwd false is tried first and the
-        // rule password second. It still has to match whichever password saveServerPrivateKey
-        // used for the file.
+        // other of the two passwords second. The file therefore opens with whichever of the rule
+        // password or ACME1234 saveServerPrivateKey used for it.
         if(Constants.DATA_IS_ENCRYPTION_1.equals(CommonVariable.getIsEncrypt())){
             password = getCertJKSPassword();
         } else{
@@ -165,8 +165,8 @@
     }
 
     /**
-     * Reads with the given password and, where the file does not open with it, with the rule
-     * password, since saveServerPrivateKey may have used either.
+     * Reads with the given password and, where the file does not open with it, with the other of
+     * the two passwords saveServerPrivateKey may have used: the rule password or ACME1234.
      */
     private static <T> T readWithRulePassword(String password, P12Reader<T> reader) throws Exception {
         // Only an IOException triggers the retry; that is what KeyStore.load throws on a wrong
@@ -175,12 +175,11 @@
             return reader.read(password);
         } catch (IOException e) {
             String encPassword = getCertJKSPassword();
-            // When the first attempt already used the rule password, a second try could not
-            // differ, so the original error is rethrown.
-            if (encPassword.equals(password)) {
-                throw e;
-            }
-            return reader.read(encPassword);
+            // The file may have been saved with either password, whatever the current settings
+            // say, so the second try uses the one the first attempt did not. The rule password
+            // never equals ACME1234, so the two attempts always differ.
+            String otherPassword = encPassword.equals(password) ? "ACME1234" : encPassword;
+            return reader.read(otherPassword);
         }
     }
 
